The buy sheet repeats itself in ways that make it easy to change one copy and forget another. The code that fills the header (current price, crossed-out old price, stock and sales line, or the locked text when sales are hidden) appears three times. The slide-and-fade setup is written out once for opening and again for closing, and the quantity field is read the same way in three click branches. I want each of these to exist in one place. What the sheet shows, how it animates and how the quantity buttons behave must not change.

The header of the sheet is filled in three places today. In onCreate there is one branch for a product with SKUs, which reads the first SKU's price, old price and stock, and another for a product without SKUs, which reads the same values from the product itself. Then doItemClick fills the header again from whichever SKU was tapped. Each copy sets the visibility of tvAmountOld from CommonUtil.isEqual, writes the two prices with a "¥" prefix, and picks between a stock-and-sales line and the locked text depending on detail.isOpenSalesFlag(). The locked text literal is spelled out three times. Two of those setText calls sit inside a try of their own that swallows Throwable and the third does not, for no reason the code shows.

The copies have already drifted. The SKU branch in onCreate writes "库存：" with a colon and takes the sales count from detail.getSalesNum(). doItemClick writes "库存" without the colon and takes it from data.getSalesNum(). That drift does not reach the screen, though. onCreate ends by calling doItemClick(0), which rewrites the header from the first SKU. Nothing has been drawn yet at that point, so the user only ever sees the doItemClick text for a product with SKUs. That assumes adapter.getDatas() returns the list just passed to setData, which is probably so. The SKU branch in onCreate is effectively a throwaway first draft of the same header.

The fix is one routine that takes the values that actually differ and writes them to the views. Those are whether the two prices are equal, the price, the old price and the stock line. On top of it sits a small routine for a single SKU. doItemClick calls the SKU routine, the SKU branch in onCreate calls it for the first SKU, and the no-SKU branch calls the general routine with the product's own values. The general routine also chooses between the stock line and the locked text, so the flag test lives in one spot, and the locked literal becomes a single constant next to the animation duration.

I thought about passing the prices as strings and letting the shared routine call CommonUtil.isEqual itself. That would compare converted strings instead of the original values, and I don't know how isEqual treats the getter types. So the caller keeps calling isEqual on the raw getters exactly as today and passes in only the boolean. The prices go in as Object. Concatenating "¥" with a boxed number gives the same text as with the primitive, since both go through the same toString, so tvAmount and tvAmountOld read the same as before.

I also thought about handing the shared routine the stock and sales numbers plus a prefix. That turns the colon difference into an argument no one should have to think about. Passing the finished stock line is simpler. The one cost is that the line is now built even when the flag hides it. It is made from plain getters, so nothing new can happen there.

The product-without-SKUs path has to stay exactly as it looks now. Take price 50, old price 50, stock 8, sales 2, flag on. Today the old price is hidden, tvAmount shows "¥50" and tvInfo shows "库存：8件  已售2件". Then doItemClick(0) throws on the empty or missing list and leaves the header alone. With the new lines the no-SKU branch passes isEqual's true, the two prices and the same colon-prefixed string, so the views get the same values. doItemClick still throws inside its try before reaching the SKU routine. categoryPos still ends at 0, which the comment above that call relies on. With the flag off, the locked text is shown as before. The only difference is that it is no longer wrapped in a try that could only ever catch a failure of a constant setText.

For a product whose first SKU costs 99 with an old price of 129, stock 5, SKU sales 3 and the flag on, the user today sees "¥99", a visible "¥129" and "库存5件  已售3件", all from doItemClick(0). With the new lines the onCreate branch writes that same SKU text right away, and doItemClick(0) writes it again. The visible result is identical. The only thing that goes away is the throwaway colon version that was overwritten before any frame was drawn.

doItemClick keeps its shape. It sets categoryPos, marks the selection, notifies the adapter, and then hands list.get(categoryPos) to the SKU routine, all still inside the same try. An index past the end still throws at list.get before any view is touched and is still swallowed with categoryPos already updated, so its doc comment stays true.

The animations are the second duplication. animateUp and animateDown each build a TranslateAnimation relative to self, an AlphaAnimation and an AnimationSet. Each adds both, sets a DecelerateInterpolator and mAnimationDuration, and turns on fill-after. They differ only in the vertical from/to fractions (1 to 0 going up, 0 to 1 going down) and the alpha from/to (0 to 1 up, 1 to 0 down). One builder taking those four floats returns the finished set. animateUp starts it directly. animateDown keeps its null check on mContentView, attaches its listener to the built set and starts it. The listener still flips mIsAnimating and posts DialogFromBottom.super.dismiss(), so the guard in dismiss behaves as now. animateDown's comment about keeping the last frame now describes the built set instead of a setFillAfter call that is no longer there.

The third duplication is the quantity read. tv_btn, iv_count_add and iv_count_reduce all assign count from CommonUtil.parseInt on the trimmed text of tvCount. A small reader that stores the parsed value into count and returns it covers all three. The confirm branch tests readCount() <= 0, the reduce branch tests readCount() <= 1, and the add branch reads and then increments. count is still updated the same way before each test, so act.confirm receives the same value, and the early return in the reduce branch leaves count holding the parsed value, as today. With "3" in the field, add still writes "4" and reduce writes "2". With "1", reduce still returns without touching the field. With "0", confirm still shows the quantity toast before the SKU check.

Nothing other code calls changes. The constructor, show, dismiss, onViewClicked and onItemClick keep their signatures. DetailActivity still constructs the sheet with itself and the detail and calls show, and the ButterKnife binding class still calls onViewClicked. Every new member is private. The class comment says onCreate fills the header from the first SKU or from the product. That stays true, because the branch on detail.getSkus() remains and only its body shrinks to one call each.

A test should pin down the header for both product shapes and both flag values. For a SKU product with the flag on, tvInfo should read "库存" + stock + "件  已售" + SKU sales + "件" after onCreate. For a product without SKUs it should read the colon version with the product's stock and sales. With the flag off, both should show the locked text. Equal price and old price should hide tvAmountOld, and unequal ones should show it. Tapping a later SKU should move the selection flag and rewrite the prices. The quantity buttons should keep their floor at 1, and confirm should still reject a typed 0. For the animations, a check that show leaves the content at full opacity and in place, and that dismiss still removes the dialog only after the exit set ends, covers the builder.

@@ -52,6 +52,10 @@
      * Duration in milliseconds of both the enter and exit animations.
      */
     private final static int mAnimationDuration = 200;
+    /**
+     * Stock line shown when the product keeps its sales numbers hidden.
+     */
+    private final static String mLockedStockInfo = "库存：有  已售\uD83D\uDD12";
 
     @BindView(R.id.iv_x)
     ImageView ivX;
@@ -122,32 +126,12 @@
 
         tvName.setText(detail.getName());
         CommonImageLoader.getInstance().displayImage(detail.getImage(), ivPic);
+        // The header comes from the first SKU, or from the product itself when there are none.
         if (detail.getSkus() != null && detail.getSkus().size() > 0) {
-            // The old price is hidden when it equals the current price, so a crossed-out price
-            // shows only for a real difference.
-            tvAmountOld.setVisibility(CommonUtil.isEqual(detail.getSkus().get(0).getPrice(), detail.getSkus().get(0).getOtPrice()) ? View.GONE : View.VISIBLE);
-            tvAmount.setText("¥" + detail.getSkus().get(0).getPrice() + "");
-            tvAmountOld.setText("¥" + detail.getSkus().get(0).getOtPrice() + "");
-            if (detail.isOpenSalesFlag()) {
-                tvInfo.setText("库存：" + detail.getSkus().get(0).getStockNum() + "件  已售" + detail.getSalesNum() + "件");
-            } else {
-                try {
-                    tvInfo.setText("库存：有  已售\uD83D\uDD12");
-                } catch (Throwable th) {
-                }
-            }
+            showSku(detail.getSkus().get(0));
         } else {
-            tvAmountOld.setVisibility(CommonUtil.isEqual(detail.getPrice(), detail.getOtPrice()) ? View.GONE : View.VISIBLE);
-            tvAmount.setText("¥" + detail.getPrice() + "");
-            tvAmountOld.setText("¥" + detail.getOtPrice() + "");
-            if (detail.isOpenSalesFlag()) {
-                tvInfo.setText("库存：" + detail.getStockNum() + "件  已售" + detail.getSalesNum() + "件");
-            } else {
-                try {
-                    tvInfo.setText("库存：有  已售\uD83D\uDD12");
-                } catch (Throwable th) {
-                }
-            }
+            showHeader(CommonUtil.isEqual(detail.getPrice(), detail.getOtPrice()), detail.getPrice(), detail.getOtPrice(),
+                    "库存：" + detail.getStockNum() + "件  已售" + detail.getSalesNum() + "件");
         }
 
         adapter.setData(detail.getSkus());
@@ -184,17 +168,26 @@
      * transparent to opaque. Fill-after keeps the final frame.
      */
     private void animateUp() {
+        mContentView.startAnimation(buildSlide(1f, 0, 0.0f, 1.0f));
+    }
+
+    /**
+     * Builds the slide and fade used in both directions. The Y offsets are fractions of the
+     * content's own height. Both directions share the decelerate interpolator, the duration and
+     * fill-after.
+     */
+    private AnimationSet buildSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translate);
         animationSet.addAnimation(alpha);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(mAnimationDuration);
         animationSet.setFillAfter(true);
-        mContentView.startAnimation(animationSet);
+        return animationSet;
     }
 
     private void animateDown() {
@@ -204,18 +197,9 @@
             return;
         }
 
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(alpha);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        // Keeping the last frame holds the content hidden until the window is removed, instead of
-        // letting it snap back into view for a moment.
-        animationSet.setFillAfter(true);
+        // The set keeps its last frame, which holds the content hidden until the window is
+        // removed, instead of letting it snap back into view for a moment.
+        AnimationSet animationSet = buildSlide(0, 1f, 1.0f, 0.0f);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -273,8 +257,7 @@
             case R.id.tv_btn:
                 // The typed text is parsed again on each action, so a value edited by hand is the
                 // one confirmed. Zero or negative quantities are rejected before the SKU check.
-                count = CommonUtil.parseInt(tvCount.getText().toString().trim());
-                if (count <= 0) {
+                if (readCount() <= 0) {
                     CommonUtil.showToast("请输入正确的购买数量");
                     return;
                 }
@@ -289,14 +272,13 @@
                 break;
             case R.id.iv_count_add:
                 // Adds one to whatever is currently typed, so "3" becomes "4".
-                count = CommonUtil.parseInt(tvCount.getText().toString().trim());
+                readCount();
                 count++;
                 tvCount.setText(count + "");
                 break;
             case R.id.iv_count_reduce:
-                count = CommonUtil.parseInt(tvCount.getText().toString().trim());
                 // The minimum is 1, so at 1 or less the field is left as it is.
-                if (count <= 1) {
+                if (readCount() <= 1) {
                     return;
                 }
                 count--;
@@ -323,17 +305,37 @@
                 list.get(i).setSelect(i == position ? 1 : 0);
             }
             adapter.notifyDataSetChanged();
-            Detail.SkusBean data = list.get(categoryPos);
-            tvAmountOld.setVisibility(CommonUtil.isEqual(data.getPrice(), data.getOtPrice()) ? View.GONE : View.VISIBLE);
-            tvAmount.setText("¥" + data.getPrice() + "");
-            tvAmountOld.setText("¥" + data.getOtPrice() + "");
-            if (detail.isOpenSalesFlag()) {
-                tvInfo.setText("库存" + data.getStockNum() + "件  已售" + data.getSalesNum() + "件");
-            } else {
-                tvInfo.setText("库存：有  已售\uD83D\uDD12");
-            }
+            showSku(list.get(categoryPos));
         } catch (Throwable th) {
 
         }
     }
+
+    /**
+     * Shows one SKU's price, old price and stock in the header.
+     */
+    private void showSku(Detail.SkusBean data) {
+        showHeader(CommonUtil.isEqual(data.getPrice(), data.getOtPrice()), data.getPrice(), data.getOtPrice(),
+                "库存" + data.getStockNum() + "件  已售" + data.getSalesNum() + "件");
+    }
+
+    /**
+     * Fills the header. The old price is hidden when samePrice is true, so a crossed-out price
+     * shows only for a real difference. stockInfo is shown only when the product opens its sales
+     * numbers; otherwise the locked stock line takes its place.
+     */
+    private void showHeader(boolean samePrice, Object price, Object otPrice, String stockInfo) {
+        tvAmountOld.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+        tvAmount.setText("¥" + price + "");
+        tvAmountOld.setText("¥" + otPrice + "");
+        tvInfo.setText(detail.isOpenSalesFlag() ? stockInfo : mLockedStockInfo);
+    }
+
+    /**
+     * Parses the quantity currently typed in the count field, stores it in count and returns it.
+     */
+    private int readCount() {
+        count = CommonUtil.parseInt(tvCount.getText().toString().trim());
+        return count;
+    }
 }
